When WeChat login fails, the toast gives nearly the same "try again later" text whether the phone has no network or the server is failing. Users should be able to tell an unreachable server from one that answers with a server error, so they know whether to check their connection or wait.

The catch branch picks the toast text from the exception type, but it groups causes that call for different reactions. HttpException and ConnectException share "加载失败，请稍后重试", although the first means the server answered and the second means no connection was made. UnknownHostException, which is what a phone without a network usually produces when the host cannot be resolved, has no branch of its own. It falls to the else text, "加载失败，请稍后尝试", which says nothing about the network.

I split the cases by what the user can do. UnknownHostException and ConnectException both mean the server was not reached, so they share "无法连接服务器，请检查网络". That wording also fits a refused connection, where the phone's own network may be fine. For HttpException the type alone is not enough, so I look at its status code: 500 to 599 gives "服务器繁忙，请稍后重试", and any other status keeps the present text. I considered showing the message carried by the exception, but that is technical text and probably not in the user's language. A small private function for the status keeps the when in the catch branch flat.

With no network, an UnknownHostException gives "加载失败，请稍后尝试" today and will give "无法连接服务器，请检查网络". An HttpException with status 503 gives "加载失败，请稍后重试" today and will give "服务器繁忙，请稍后重试", while status 404 keeps "加载失败，请稍后重试". The timeout, parse and cancellation texts stay as they are. None of these exception types is a subtype of another, so the order of the branches does not affect the result.

The response still has code 110 and null data, so only the displayed text differs. The header comment says the message depends on the exception type alone, so it has to mention the status code too. A test should pin down both unreachable cases, statuses 499, 500, 599 and 600 around the range limits, and the unchanged timeout text.

@@ -2,8 +2,8 @@
  * Logs in with the activity's wxOpenId, posting it as the only parameter to the wx login endpoint
  * and parsing the reply into a ZMResponse of WxLoginModel on Dispatchers.IO. Any throwable,
  * including cancellation, becomes a code 110 response with null data and a message chosen by
- * exception type. The success check then either stores the token and calls onLoggedIn, or toasts
- * the response message.
+ * exception type and, for HTTP errors, by status code. The success check then either stores the
+ * token and calls onLoggedIn, or toasts the response message.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class DoWxLoginCoroutine(private val activity: LoginNextActivity) {
@@ -46,8 +47,9 @@
             e.printStackTrace()
             ZMResponse<WxLoginModel>(
                 when (e) {
-                    is HttpException, is ConnectException -> "加载失败，请稍后重试"
+                    is HttpException -> httpErrorMessage(e.code())
                     is SocketTimeoutException -> "网络连接超时"
+                    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
                     is JsonParseException -> "数据解析异常"
                     is CancellationException -> ""
                     else -> "加载失败，请稍后尝试"
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * Message for a reply with an HTTP error status. Server errors (5xx) get their own text,
+     * since the user can only wait for the server to recover.
+     */
+    private fun httpErrorMessage(code: Int) = when (code) {
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "加载失败，请稍后重试"
+    }
+
     class DoWxLoginRequest(private val body: ResponseBody) {
         /**
          * Parsing is handed to ResponseBodyParser for WxLoginModel, with the body passed to both
